A request that mixes all-files access with other permissions, such as the camera, does not work. From Android 11 only the all-files settings page is shown, so the other permissions are never asked for and the request always ends denied. On older versions the other permissions are silently dropped, so the caller can be told "granted" for permissions it does not hold. One request should cover every permission it names.

In ask, anything containing MANAGE_EXTERNAL_STORAGE takes a special path. On Android 11 and later the settings page is opened. When the screen resumes, onSettingsReturn answers with XXPermissions.isGranted(activity, perms) over the whole array. Before Android 11 the whole array is replaced by READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Neither path does anything with the other entries of perms. Take perms = {MANAGE, CAMERA}. On Android 11 and later the user grants all-files access and returns, but CAMERA was never requested, so isGranted is false and onDenied runs. Before Android 11 the runtime request is {READ, WRITE}. Both are granted, onRequestPermissionsResult sees only GRANTED entries, and onGranted runs although the camera was never asked for. The first case is a dead end. The second is worse, because the caller goes on to use a permission it does not have.

I want one request to cover everything it lists. I will add a small helper that returns perms without MANAGE and then appends each extra permission that is not already there. Before Android 11 the runtime request becomes perms without MANAGE, plus read and write storage, so {MANAGE, CAMERA} asks for {CAMERA, READ, WRITE}. If a caller already lists READ_EXTERNAL_STORAGE it is not requested twice. The existing result handling already needs every entry to be granted, so that path needs no other change.

From Android 11 the settings page and a runtime dialog cannot be shown together, so the remaining permissions have to follow on return. The onSettingsReturn runnable already fires at the right moment from onResume. It will now check three things: the rest of the array is not empty, MANAGE itself is held, and the rest is not yet held. When all three hold, it stores the callback in pending under the same requestCode and calls ActivityCompat.requestPermissions for the rest. The answer then comes back through onRequestPermissionsResult as for any runtime request. In every other case it answers exactly as before, with isGranted over perms. So a request for MANAGE alone behaves as it does today. If all-files access is refused, the user is not shown a pointless second dialog, because the answer is already a denial. I decided against making the whole mixed request on one screen, since the platform offers no runtime dialog for all-files access from Android 11.

inSettings is cleared before the runnable runs. The runtime dialog will pause and resume the activity again, but that second onResume finds inSettings null and does nothing, so the callback is still answered only once. requestCode and activity are effectively final parameters, so the lambda can capture them. VBaseActivity already forwards onRequestPermissionsResult, so the follow-up request is answered on that screen. The helper needs ArrayList and List, so those imports come with it.

A test should cover three cases. First, {MANAGE, CAMERA} before Android 11 must request CAMERA, READ and WRITE, and a denied CAMERA must give onDenied. Second, the same array on Android 11 and later, with all-files access granted in settings, must trigger a runtime request for {CAMERA} on resume and answer from its result. Third, a request for MANAGE alone must still answer directly on resume.

@@ -24,8 +24,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.yl.vlibrary.app.LApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,16 +104,44 @@
             }
             inSettings = activity;
             // The settings page returns no result, so the grant is checked again when this screen
-            // resumes.
-            onSettingsReturn = () -> answer(XXPermissions.isGranted(activity, perms), callBack);
+            // resumes. With all-files access granted there, the other permissions of the same
+            // request are asked for at runtime next and answered through onRequestPermissionsResult.
+            String[] rest = withoutManage(perms);
+            onSettingsReturn = () -> {
+                if (rest.length > 0 && XXPermissions.isGranted(activity, MANAGE)
+                        && !XXPermissions.isGranted(activity, rest)) {
+                    pending.put(requestCode, callBack);
+                    ActivityCompat.requestPermissions(activity, rest, requestCode);
+                } else {
+                    answer(XXPermissions.isGranted(activity, perms), callBack);
+                }
+            };
             return;
         }
         // Storing under the request code lets onRequestPermissionsResult find this callback; a new
         // request with the same code replaces one still waiting.
         pending.put(requestCode, callBack);
-        // Before Android 11 all-files access is asked for as read plus write storage.
-        ActivityCompat.requestPermissions(activity, manage ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE} : perms, requestCode);
+        // Before Android 11 all-files access is asked for as read plus write storage, together with
+        // the other permissions of the request.
+        ActivityCompat.requestPermissions(activity, manage ? withoutManage(perms,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) : perms,
+                requestCode);
+    }
+
+    /** perms without MANAGE, followed by each of extra that is not among them already. */
+    private static String[] withoutManage(String[] perms, String... extra) {
+        List<String> rest = new ArrayList<>();
+        for (String perm : perms) {
+            if (!MANAGE.equals(perm)) {
+                rest.add(perm);
+            }
+        }
+        for (String perm : extra) {
+            if (!rest.contains(perm)) {
+                rest.add(perm);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     /** From VBaseActivity.onResume: answers the request that opened the settings from this screen. */
